On the feedback and work-order screen, if the server answers with the success code but the body cannot be read as expected, the user only sees the progress indicator vanish and nothing else. Examples are a list reply without "data.list", a bind check whose "data" is not a boolean, a reward reply without "data", or an error code without "msg". The screen should show the usual request error text in these cases. The same reply handling is also copied into all six requests, and one failure path hides progress twice. The handling should be written once so every request behaves the same.

Every public method of MyFeedBackPresenter follows the same pattern. It calls showProgress, calls the matching MyFeedBackModel method, and passes a fresh anonymous EPCallBack<JSONObject>. In onSuccess that callback hides progress and checks whether the reply has "code". It reads the code as a string and compares it with Constans.CODE. On a match it does the method-specific work. Otherwise it shows the reply's "msg" through showErrorMsg, and a body without "code" gets the fixed text "网络错误". In onFaild it hides progress and shows Constans.ERROR_MSG or Constans.NET_ERROR depending on NetWorkManager.isConnection(). All of this is written out six times, and only the few lines inside the matching-code branch differ.

The weakness that matters to the user sits in the catch blocks. Each of the six copies ends with catch (JSONException e) { e.printStackTrace(); } and nothing else. Progress has already been hidden at that point. The view then gets neither a result nor an error, and the screen just stops.

The comments in the file already spell out several ways to reach that dead end. In getFeedBackList, a "data" that is not an object, or one with no "list", makes getJSONObject or getString throw. In getIsBindWeChat, getBoolean("data") throws when "data" is missing or cannot be read as a boolean, and showIsBindWeChat is never called. In pushRewardsToWechat and pushEvaMoneyToWechat, a missing "data" makes getString throw. There is one more case shared by all six: a non-matching code without a "msg" field makes result.getString("msg") throw, and the user sees nothing even though the server reported a failure.

The second weakness is the duplication. Because the callback is copied six times, the copies have already drifted. The onFaild in getFeedBackList calls myFeedBackView.hideProgress() twice in a row, and the other five call it once. Any fix to the catch behaviour would have to be repeated six times, and would likely drift the same way.

My plan is to write the shared callback once, in a private method of the presenter that builds the EPCallBack<JSONObject>. It takes a small private interface with one method. That method receives the reply once its code has matched and may throw JSONException. The builder holds the common parts: hideProgress, the "code" check, the "msg" branch, the "网络错误" branch and the connectivity-based onFaild. The catch keeps printing the stack trace so nothing is lost for debugging, and it now also calls showErrorMsg(Constans.ERROR_MSG). Each public method then only supplies its success lines.

For the error text I use Constans.ERROR_MSG rather than a new string. It is already what a failed request shows while the device is connected, and an unreadable reply from a reachable server is the same kind of failure from the user's side. Adding a new literal would add a text the screens have never shown, and the presenter has no reason to tell the user the two causes apart.

One alternative the code suggests is a named abstract subclass of EPCallBack that the six methods extend. I avoid that because I only ever see EPCallBack used as "new EPCallBack<JSONObject>() { ... }". From these lines I cannot tell whether it is an interface or an abstract class, so "extends" versus "implements" would be a guess. Returning an anonymous EPCallBack from a factory method keeps exactly the form the file already compiles with. The per-method interface is my own type, so I control its shape.

A second alternative is to keep the six copies and just add the showErrorMsg line to each catch. That fixes the user-visible gap but leaves the drift problem, including the doubled hideProgress, in place. Since the task is to make all requests behave the same, one shared path is the honest fix.

The per-method handlers stay anonymous classes instead of lambdas, to match the file's existing anonymous-class style. getIsBindWeChat already captures workOrderId without a final modifier, so the source level clearly accepts effectively final captures. The new handler captures workOrderId and isShowFirstGetMoneyPop the same way and passes them unchanged to showIsBindWeChat.

Take an example. getIsBindWeChat("42", false) gets a reply whose "code" equals Constans.CODE and whose "data" is the string "maybe". Today progress is hidden, getBoolean throws, the trace is printed, and nothing else happens. With the shared callback, progress is hidden, the trace is printed, and showErrorMsg(Constans.ERROR_MSG) is called. showIsBindWeChat is still not called, because there is no boolean to give it.

A second example: closeWorkOrder gets a reply whose "code" is some value other than Constans.CODE and which has no "msg". Today getString("msg") throws and the user sees only the indicator disappear. Afterwards the same exception lands in the shared catch and the user sees Constans.ERROR_MSG. If "msg" is present, the behaviour is unchanged and that server text is shown.

Everything that works today stays as it is. A matching reply still produces showList with the parsed List<FeedBackListDto>, showInfo("催单成功"), showInfo("关闭成功"), showIsBindWeChat with the "data" boolean, showGetResult with the raw "data" text, or showEvaMoneyResult with it. The arguments each public method passes to the model do not change, and getIsBindWeChat still sends nothing to the model. The fixed "网络错误" text and the onFaild choice between Constans.ERROR_MSG and Constans.NET_ERROR stay as they are, and the msg given to onFaild is still not displayed. The only other visible difference is that a failed getFeedBackList request now calls hideProgress once instead of twice.

Some things are deliberately out of scope. A JsonSyntaxException from JsonUtils.parseJsonToList is a runtime exception, and it was never caught here; I leave it that way rather than widen the catch. The class comment still says parse errors are only printed, so I rewrite that sentence. The inline comments in getFeedBackList and getIsBindWeChat say the failure only prints a trace, which will no longer be true, so I reword those as well. The one in pushRewardsToWechat says nothing beyond the hidden indicator reaches the view, and I reword it too. The callers construct the presenter with a view and call the same six methods with the same argument types, so none of them needs to change.

A test should use a fake view and a fake model reply. It should pin down the following. A success-code reply with malformed "data" produces hideProgress followed by showErrorMsg(Constans.ERROR_MSG) for each of getFeedBackList, getIsBindWeChat, pushRewardsToWechat and pushEvaMoneyToWechat. A non-matching code without "msg" produces the same for every method. A body with no "code" still produces "网络错误". A failed getFeedBackList hides progress exactly once. For getIsBindWeChat, the workOrderId and the Boolean flag passed in come back unchanged in showIsBindWeChat.

@@ -5,8 +5,9 @@
  * List<FeedBackListDto>, a fixed confirmation through showInfo, the boolean from "data" with
  * values the caller passed in, or the "data" string as returned. A non-matching code shows the
  * server's "msg", and a body without "code" shows a fixed error text. A failed request shows
- * Constans.ERROR_MSG or Constans.NET_ERROR depending on NetWorkManager.isConnection(). JSON parse
- * errors are only printed.
+ * Constans.ERROR_MSG or Constans.NET_ERROR depending on NetWorkManager.isConnection(). A reply
+ * that cannot be read as expected prints the parse error and shows Constans.ERROR_MSG. All six
+ * requests share one callback built by createCallBack, so this handling is the same for each.
  */
 package com.evterix.epark.mvp.presenters;
 
@@ -37,14 +38,21 @@
     }
 
     /**
-     * Requests page pageNum with pageSize items filtered by submitType, forwarding all three
-     * unchanged. The "list" inside the "data" object becomes the List<FeedBackListDto> handed to
-     * showList.
+     * Receives a reply whose "code" equals Constans.CODE. Reading the reply may throw
+     * JSONException, which the shared callback reports to the view.
      */
-    @Override
-    public void getFeedBackList(int pageNum, int pageSize, String submitType) {
-        myFeedBackView.showProgress();
-        myFeedBackModel.getFeedBackList(pageNum, pageSize, submitType, new EPCallBack<JSONObject>() {
+    private interface SuccessHandler {
+        void onSuccessCode(JSONObject result) throws JSONException;
+    }
+
+    /**
+     * Builds the callback shared by every request. It hides progress, checks "code", shows the
+     * server's "msg" for other codes and a fixed error text for a body without "code", and hands a
+     * matching reply to handler. A reply that cannot be read as expected shows Constans.ERROR_MSG
+     * instead of leaving the view without any result.
+     */
+    private EPCallBack<JSONObject> createCallBack(final SuccessHandler handler) {
+        return new EPCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
                 myFeedBackView.hideProgress();
@@ -54,18 +62,14 @@
                     try {
                         String code=result.getString("code");
                         if (Constans.CODE.equals(code)){
-                            // If "data" is not an object or has no "list", getJSONObject or
-                            // getString throws, and the catch below only prints the trace.
-                            JSONObject jsonObject=result.getJSONObject("data");
-                            String feedBackListInfo=jsonObject.getString("list");
-                            List<FeedBackListDto> feedBackListDtos= JsonUtils.parseJsonToList(feedBackListInfo,new TypeToken<List<FeedBackListDto>>(){}.getType());
-                            myFeedBackView.showList(feedBackListDtos);
+                            handler.onSuccessCode(result);
                         }else {
                             String msg=result.getString("msg");
                             myFeedBackView.showErrorMsg(msg);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        myFeedBackView.showErrorMsg(Constans.ERROR_MSG);
                     }
                 }else{
                     myFeedBackView.showErrorMsg("网络错误");
@@ -77,14 +81,34 @@
             @Override
             public void onFaild(String msg) {
                 myFeedBackView.hideProgress();
-                myFeedBackView.hideProgress();
                 if (NetWorkManager.isConnection()) {
                     myFeedBackView.showErrorMsg(Constans.ERROR_MSG);
                 }else{
                     myFeedBackView.showErrorMsg(Constans.NET_ERROR);
                 }
             }
-        });
+        };
+    }
+
+    /**
+     * Requests page pageNum with pageSize items filtered by submitType, forwarding all three
+     * unchanged. The "list" inside the "data" object becomes the List<FeedBackListDto> handed to
+     * showList.
+     */
+    @Override
+    public void getFeedBackList(int pageNum, int pageSize, String submitType) {
+        myFeedBackView.showProgress();
+        myFeedBackModel.getFeedBackList(pageNum, pageSize, submitType, createCallBack(new SuccessHandler() {
+            @Override
+            public void onSuccessCode(JSONObject result) throws JSONException {
+                // If "data" is not an object or has no "list", getJSONObject or getString throws,
+                // and the shared callback shows Constans.ERROR_MSG.
+                JSONObject jsonObject=result.getJSONObject("data");
+                String feedBackListInfo=jsonObject.getString("list");
+                List<FeedBackListDto> feedBackListDtos= JsonUtils.parseJsonToList(feedBackListInfo,new TypeToken<List<FeedBackListDto>>(){}.getType());
+                myFeedBackView.showList(feedBackListDtos);
+            }
+        }));
     }
 
     /**
@@ -94,37 +118,12 @@
     @Override
     public void createWorkOrderReply(String reply) {
         myFeedBackView.showProgress();
-        myFeedBackModel.createWorkOrderReply(reply, new EPCallBack<JSONObject>() {
+        myFeedBackModel.createWorkOrderReply(reply, createCallBack(new SuccessHandler() {
             @Override
-            public void onSuccess(JSONObject result) {
-                myFeedBackView.hideProgress();
-                if (result.has("code")){
-                    try {
-                        String code=result.getString("code");
-                        if (Constans.CODE.equals(code)){
-                            myFeedBackView.showInfo("催单成功");
-                        }else {
-                            String msg=result.getString("msg");
-                            myFeedBackView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    myFeedBackView.showErrorMsg("网络错误");
-                }
+            public void onSuccessCode(JSONObject result) {
+                myFeedBackView.showInfo("催单成功");
             }
-
-            @Override
-            public void onFaild(String msg) {
-                myFeedBackView.hideProgress();
-                if (NetWorkManager.isConnection()) {
-                    myFeedBackView.showErrorMsg(Constans.ERROR_MSG);
-                }else{
-                    myFeedBackView.showErrorMsg(Constans.NET_ERROR);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -134,37 +133,12 @@
     @Override
     public void closeWorkOrder(String reasonId) {
         myFeedBackView.showProgress();
-        myFeedBackModel.closeWorkOrder(reasonId, new EPCallBack<JSONObject>() {
+        myFeedBackModel.closeWorkOrder(reasonId, createCallBack(new SuccessHandler() {
             @Override
-            public void onSuccess(JSONObject result) {
-                myFeedBackView.hideProgress();
-                if (result.has("code")){
-                    try {
-                        String code=result.getString("code");
-                        if (Constans.CODE.equals(code)){
-                            myFeedBackView.showInfo("关闭成功");
-                        }else {
-                            String msg=result.getString("msg");
-                            myFeedBackView.showErrorMsg(msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    myFeedBackView.showErrorMsg("网络错误");
-                }
+            public void onSuccessCode(JSONObject result) {
+                myFeedBackView.showInfo("关闭成功");
             }
-
-            @Override
-            public void onFaild(String msg) {
-                myFeedBackView.hideProgress();
-                if (NetWorkManager.isConnection()) {
-                    myFeedBackView.showErrorMsg(Constans.ERROR_MSG);
-                }else{
-                    myFeedBackView.showErrorMsg(Constans.NET_ERROR);
-                }
-            }
-        });
+        }));
 
     }
 
@@ -175,41 +149,16 @@
     @Override
     public void getIsBindWeChat(String workOrderId, final Boolean isShowFirstGetMoneyPop) {
         myFeedBackView.showProgress();
-        myFeedBackModel.getIsBindWeChat(new EPCallBack<JSONObject>() {
+        myFeedBackModel.getIsBindWeChat(createCallBack(new SuccessHandler() {
             @Override
-            public void onSuccess(JSONObject result) {
-                myFeedBackView.hideProgress();
-                if (result.has("code")){
-                    try {
-                        String code=result.getString("code");
-                        if (Constans.CODE.equals(code)){
-                            // getBoolean throws when "data" is absent or cannot be read as a
-                            // boolean. That ends in the catch with only a printed trace, and
-                            // showIsBindWeChat is not called.
-                            Boolean isBind=result.getBoolean("data");
-                            myFeedBackView.showIsBindWeChat(isBind,workOrderId,isShowFirstGetMoneyPop);
-                        }else {
-                            String msg=result.getString("msg");
-                            myFeedBackView.showErrorMsg(msg);
-                        }
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    myFeedBackView.showErrorMsg("网络错误");
-                }
+            public void onSuccessCode(JSONObject result) throws JSONException {
+                // getBoolean throws when "data" is absent or cannot be read as a boolean. The
+                // shared callback then shows Constans.ERROR_MSG, and showIsBindWeChat is not
+                // called.
+                Boolean isBind=result.getBoolean("data");
+                myFeedBackView.showIsBindWeChat(isBind,workOrderId,isShowFirstGetMoneyPop);
             }
-
-            @Override
-            public void onFaild(String msg) {
-                myFeedBackView.hideProgress();
-                if (NetWorkManager.isConnection()) {
-                    myFeedBackView.showErrorMsg(Constans.ERROR_MSG);
-                }else{
-                    myFeedBackView.showErrorMsg(Constans.NET_ERROR);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -219,41 +168,15 @@
     @Override
     public void pushRewardsToWechat(String workOrderId) {
         myFeedBackView.showProgress();
-        myFeedBackModel.pushRewardsToWechat(workOrderId, new EPCallBack<JSONObject>() {
+        myFeedBackModel.pushRewardsToWechat(workOrderId, createCallBack(new SuccessHandler() {
             @Override
-            public void onSuccess(JSONObject result) {
-                myFeedBackView.hideProgress();
-                if (result.has("code")){
-                    try {
-                        String code=result.getString("code");
-                        if (Constans.CODE.equals(code)){
-                            // If "data" is absent, getString throws, and nothing reaches the view
-                            // beyond the hidden progress indicator.
-                            String data=result.getString("data");
-                            myFeedBackView.showGetResult(data);
-                        }else {
-                            String msg=result.getString("msg");
-                            myFeedBackView.showErrorMsg(msg);
-                        }
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    myFeedBackView.showErrorMsg("网络错误");
-                }
-
+            public void onSuccessCode(JSONObject result) throws JSONException {
+                // If "data" is absent, getString throws, and the shared callback shows
+                // Constans.ERROR_MSG instead of calling showGetResult.
+                String data=result.getString("data");
+                myFeedBackView.showGetResult(data);
             }
-
-            @Override
-            public void onFaild(String msg) {
-                myFeedBackView.hideProgress();
-                if (NetWorkManager.isConnection()) {
-                    myFeedBackView.showErrorMsg(Constans.ERROR_MSG);
-                }else{
-                    myFeedBackView.showErrorMsg(Constans.NET_ERROR);
-                }
-            }
-        });
+        }));
     }
 
     /**
@@ -263,39 +186,12 @@
     @Override
     public void pushEvaMoneyToWechat(String workOrderId) {
         myFeedBackView.showProgress();
-        myFeedBackModel.pushEvaMoneyToWechat(workOrderId, new EPCallBack<JSONObject>() {
-
+        myFeedBackModel.pushEvaMoneyToWechat(workOrderId, createCallBack(new SuccessHandler() {
             @Override
-            public void onSuccess(JSONObject result) {
-                myFeedBackView.hideProgress();
-                if (result.has("code")){
-
-                    try {
-                        String code=result.getString("code");
-                        if (Constans.CODE.equals(code)){
-                            String data=result.getString("data");
-                            myFeedBackView.showEvaMoneyResult(data);
-                        }else {
-                            String msg=result.getString("msg");
-                            myFeedBackView.showErrorMsg(msg);
-                        }
-                    }catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }else {
-                    myFeedBackView.showErrorMsg("网络错误");
-                }
+            public void onSuccessCode(JSONObject result) throws JSONException {
+                String data=result.getString("data");
+                myFeedBackView.showEvaMoneyResult(data);
             }
-
-            @Override
-            public void onFaild(String msg) {
-                myFeedBackView.hideProgress();
-                if (NetWorkManager.isConnection()) {
-                    myFeedBackView.showErrorMsg(Constans.ERROR_MSG);
-                }else{
-                    myFeedBackView.showErrorMsg(Constans.NET_ERROR);
-                }
-            }
-        });
+        }));
     }
 }
